The interceptor check compares request headers in ways HTTP does not. A header whose name only changes case, such as X-Token becoming x-token, is reported as an unregistered change. A registered key written in a different case than the header is not recognised. A repeated header keeps only its last value, so changes to earlier values go unnoticed. Header comparison should treat names without regard to case and should consider every value of a repeated name.

Today `convertListToMap` puts each header into a plain `HashMap` keyed by the exact name and overwrites on repeats. `compare` then builds a `HashSet` of the names from both sides and checks each one against `registeredParams.contains`. Both lookups are exact string matches, but HTTP header names are case-insensitive, and clients and interceptors often normalise their case. When the only difference is case, the same header appears as two unrelated keys. Each one compares a value against null, and a false "not valid header" goes to the exception monitor. In the same way, if an interceptor registers "x-sign" and then writes "X-Sign", the change is treated as unregistered.

Take request1 with "X-Token: a" and request2 with "x-token: a", and registered keys {"X-Sign"}. At present the merged set is {X-Token, x-token}. The first key compares "a" against null and is reported. Under the new lines both names fall into one entry, "a" equals "a", and nothing is reported. The repeat problem runs the other way. If request2 has "Cookie: a" and "Cookie: b" and request1 has only "Cookie: b", both maps hold "b" today and the removal of "a" is missed. I want repeated values joined with ", " in the order they appear, as HTTP permits for combining fields. request2 then reads "a, b" against "b", and the difference is reported. This keeps `newValue` and `oldValue` plain strings, so the extras the monitor receives keep their shape.

The alternative of lower-casing names when building the maps would also change the `key` text that gets reported. A `TreeMap` and `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` keep the casing as written, so the reported key is the first spelling seen, taken from request1's headers because those are added first. For the registered keys I copy `registeredParams` into a case-insensitive set that is used only for headers. The same set also lists query names, and those stay case-sensitive, so the query loop keeps using the original set.

A sorted set also changes iteration order. The comment that says HashSet order decides which mismatching header is reported first becomes false. With this change the first one reported is the alphabetically first, ignoring case, and I update that comment. A `TreeMap` rejects a null key. A header without a name cannot be matched against any registered key anyway, so I skip it rather than let it throw into the catch block. A null list still throws in the loop and is reported through the catch, as before. A null value joined after an earlier one reads as "null" in the combined string, which is still enough to detect a change. The imports need `TreeMap` and `TreeSet`. `HashSet` is still used by the query code.

A test should cover several cases. Headers that differ only in name case should produce no report. A registered key in a different case should suppress the report. A repeated name whose earlier value changes should be reported with the joined values. When two headers mismatch, the alphabetically first one should be reported.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
@@ -52,11 +54,16 @@
                         Map<String, String> headers2 = convertListToMap(request2.getHeaders());
                         // The union of names covers headers that were added as well as removed; a
                         // name present on one side only compares a value against null and counts
-                        // as a difference.
-                        Set<String> mergedKeys = new HashSet<String>(headers1.keySet());
+                        // as a difference. HTTP header names are case-insensitive, so both the
+                        // merged names and the registered keys are matched without regard to
+                        // case; query names below keep using the case-sensitive registered set.
+                        Set<String> registeredHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        registeredHeaders.addAll(registeredParams);
+                        Set<String> mergedKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                        mergedKeys.addAll(headers1.keySet());
                         mergedKeys.addAll(headers2.keySet());
                         for (String mergedKey : mergedKeys) {
-                            if (!registeredParams.contains(mergedKey)) {
+                            if (!registeredHeaders.contains(mergedKey)) {
                                 String value1 = headers1.get(mergedKey);
                                 String value2 = headers2.get(mergedKey);
                                 // request1's value is reported as the new one and request2's as
@@ -71,8 +78,8 @@
                                     Throwable throwable = new Throwable();
                                     ServiceManager.get().getService(IExceptionMonitor.class).monitorThrowable(throwable, "not valid header `" + mergedKey + "`", extra);
                                     // Only the first mismatching header is reported, and returning
-                                    // here skips the query comparison; HashSet order is
-                                    // unspecified, so which key comes first is not fixed.
+                                    // here skips the query comparison; names are visited in
+                                    // case-insensitive alphabetical order.
                                     return;
                                 }
                             }
@@ -129,13 +136,18 @@
     }
 
     /**
-     * Header names are used as given, so matching is case-sensitive, and a repeated name keeps
-     * only its last value; a null list throws in the loop, which compare's catch reports.
+     * Header names are matched without regard to case, and the values of a repeated name are
+     * joined with ", " in the order they appear; headers without a name are skipped. A null list
+     * throws in the loop, which compare's catch reports.
      */
     private static Map<String, String> convertListToMap(List<Header> headers) {
-        Map<String, String> res = new HashMap<>();
+        Map<String, String> res = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Header h : headers) {
-            res.put(h.getName(), h.getValue());
+            String name = h.getName();
+            if (name == null) {
+                continue;
+            }
+            res.put(name, res.containsKey(name) ? res.get(name) + ", " + h.getValue() : h.getValue());
         }
         return res;
     }
